Switching the pick-point screen to the list hides the header's sort control. The list is the only mode where the points have an order the user could change, so sorting becomes unreachable there. Switching to the map never touches the control at all.

The sort control should be visible in list mode and hidden in map mode, whichever direction the user toggles. The list switch should also stop crashing when the activity's header has no sort control, instead of assuming a particular header type.

The listener switches on `kind`. Kind 0 turns the presenter's map flag on, refreshes the search header's focus, puts the activity header into search mode, records `MapSelection` and refreshes the map controls. Every other kind turns the map flag off. It then casts `baseActivity.getHeader()` to `HeaderFragment` and calls `setSortVisible(false)`, records `MapToListSelection`, and refreshes the controls.

The sort handling is backwards. A map has no ordering to choose, and a list does, yet the list branch is the one that hides sorting. The map branch leaves the control alone. A user who opens the list sees no sort button. If they go to the map and come back, it is hidden again. The only time the button can appear is before the first switch to the list.

Take two clicks. A listener with kind 1 today leaves the header with sort hidden while the list is on screen. A listener with kind 0 today leaves the sort state untouched: hidden if the user came from the list, otherwise whatever the header started with. What I want is that kind 1 leaves sort visible and kind 0 leaves it hidden.

Flipping the literal in the list branch from `false` to `true` is not enough on its own. Nothing would ever hide the control again once it is shown, so after a list-to-map toggle the map would carry a sort button it cannot use. Both branches have to set the visibility, with opposite values. Writing the cast twice would copy a second fragile spot.

That cast is the other weakness. The map branch treats the header as a plain `HeaderView` and hands it to `setSearchActive`. The list branch assumes it is a `HeaderFragment` and would throw `ClassCastException` for any other header. The unused `HeaderView` import suggests that `getHeader()` probably returns that interface, so a different implementation is possible.

I'll add one private static helper that takes the activity and whether the list is shown. It fetches the header as a `HeaderView` and calls `setSortVisible(listShown)` only when the header is a `HeaderFragment`. A header without a sort control has nothing to adjust, so skipping it is correct rather than a silenced error.

The list branch calls the helper with `true`. The map branch calls it with `false` right after turning search on, while `baseActivity` is already in hand. Both calls stay after the `getClass()` early-failure check, so a fragment with no activity still fails exactly as before. The order of presenter flag, header, source and `updateMapControls` is unchanged, which keeps the file comment's promise about presenter state. I'll extend that comment with one sentence about sort visibility.

A test should toggle list, then map, then list, and check the header's sort visibility after each click: true, false, true. It should also check that the recorded sources are still `MapToListSelection`, `MapSelection`, `MapToListSelection`. A second case should give the activity a header that is not a `HeaderFragment` and confirm that the list click still sets the map flag, records the source and refreshes the controls instead of throwing.

@@ -2,7 +2,8 @@
  * Switches a pick-point delivery screen between map and list modes on click: kind 0 shows the map
  * and any other kind shows the list. Each branch sets the presenter's shown flag, adjusts the
  * activity header and records the analytics source. It then calls updateMapControls with the same
- * boolean, so the presenter state is already updated when the controls refresh.
+ * boolean, so the presenter state is already updated when the controls refresh. The header's sort
+ * control is shown in list mode only, since the map has no ordering to choose.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
                 // getClass throws NullPointerException early if the fragment has no activity.
                 baseActivity.getClass();
                 com.alvatra.views.contract.HeaderViewKt.setSearchActive(baseActivity.getHeader());
+                // Sorting does not apply to the map, so hide a control the list branch may have shown.
+                updateSortVisibility(baseActivity, false);
                 ((BaseDeliveryPickPointsMapPresenterImpl) fragment.requirePresenter()).setSource(GAEvents.Source.MapSelection);
                 fragment.updateMapControls(true);
                 return;
@@ -50,11 +53,22 @@
                 ((BaseDeliveryPickPointsMapPresenterImpl) fragment.requirePresenter()).setMapShown(false);
                 BaseActivity baseActivity = fragment.getBaseActivity();
                 baseActivity.getClass();
-                ((HeaderFragment) baseActivity.getHeader()).setSortVisible(false);
+                updateSortVisibility(baseActivity, true);
                 ((BaseDeliveryPickPointsMapPresenterImpl) fragment.requirePresenter()).setSource(GAEvents.Source.MapToListSelection);
                 fragment.updateMapControls(false);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the header's sort control in list mode and hides it on the map. Only a HeaderFragment
+     * carries a sort control; any other header is left as it is.
+     */
+    private static void updateSortVisibility(BaseActivity baseActivity, boolean listShown) {
+        HeaderView header = baseActivity.getHeader();
+        if (header instanceof HeaderFragment) {
+            ((HeaderFragment) header).setSortVisible(listShown);
+        }
+    }
 }
